Colour codes in config.yml are converted by turning every '&' into '§', even when it is not starting a colour code. Any MOTD, version label or maintenance line with a literal ampersand, such as "R&D" or "Tom & Jerry", comes out garbled. Only real colour and format codes should be translated.

Every configured text in `onPing` goes through `replaceAll("&", "§")`. That covers the maintenance version label, both hover sample entries, both MOTD sections and `wrong_version_text`. The replacement is blind: it rewrites every ampersand, whether or not a colour or format character follows it. A text like "Tom & Jerry" becomes "Tom § Jerry". The client reads "§ " as a broken formatting sequence, so the ampersand vanishes and the spacing or colours can go wrong. A server owner has no way to write a plain ampersand in any of these fields.

The BungeeCord API already handles this case. `ChatColor.translateAlternateColorCodes('&', text)` only replaces the '&' when the next character is a valid colour or format code, and leaves any other ampersand alone. I prefer it to a hand-written regex such as "&([0-9a-fk-or])". It matches how other proxy plugins read configs, and it already knows the full code set and both letter cases. The same conversion appears nine times, so I put it in one small private helper and call that everywhere. That keeps the two branches consistent, so no single line keeps the old behaviour. The helper needs an import of `net.md_5.bungee.api.ChatColor`.

Some things stay the same. `getString` returns an empty string for missing keys, so the helper never gets null. The check on `information_line2` still compares the raw config value with "", so the choice between one and two sample entries does not change. The reload-on-every-ping behaviour, the protocol handling and the player counts are untouched. The only difference a user sees is in the rendered text.

For "&6Info" both old and new code give "§6Info", so the example in the existing comment stays true. For "R&D &aLobby" the old code gives "R§D §aLobby", which makes the "D" vanish into a formatting code. The new code gives "R§D §aLobby" as well, because D is itself a valid colour code. A test should pin down that valid codes in both cases ("&6", "&L") are translated, and that an ampersand followed by a space or an invalid letter comes through unchanged.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.UUID;
 
+import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.ServerPing;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -29,6 +30,11 @@
 		this.main = main;
 	}
 	
+	// Only '&' followed by a valid colour or format code is translated; other ampersands stay.
+	private String color(String text) {
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+	
 	@EventHandler
 	public void onPing(ProxyPingEvent e) {
 		// The existing response objects are changed in place and then set back on the ping.
@@ -39,7 +45,7 @@
 		try {
 			Configuration c = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
 			if(c.get("maintenance.enabled").equals(true)) {
-				version.setName(c.getString("maintenance.slots_text").replaceAll("&", "§"));
+				version.setName(color(c.getString("maintenance.slots_text")));
 				// Replaces the reported protocol number with the fixed value 2 while the version
 				// name shows the maintenance label.
 				version.setProtocol(2);
@@ -48,18 +54,18 @@
 				if(c.getString("maintenance.information_line2").equals("")) {
 					// Each entry gets a random UUID, as the entries carry text rather than real
 					// players.
-					players.setSample(new ServerPing.PlayerInfo[] {new ServerPing.PlayerInfo(c.getString("maintenance.information").replaceAll("&", "§"), UUID.randomUUID())});
+					players.setSample(new ServerPing.PlayerInfo[] {new ServerPing.PlayerInfo(color(c.getString("maintenance.information")), UUID.randomUUID())});
 					players.setOnline(1);
 				}else {
-					players.setSample(new ServerPing.PlayerInfo[] {new ServerPing.PlayerInfo(c.getString("maintenance.information").replaceAll("&", "§"), UUID.randomUUID()), new ServerPing.PlayerInfo(c.getString("maintenance.information_line2").replaceAll("&", "§"), UUID.randomUUID())});
+					players.setSample(new ServerPing.PlayerInfo[] {new ServerPing.PlayerInfo(color(c.getString("maintenance.information")), UUID.randomUUID()), new ServerPing.PlayerInfo(color(c.getString("maintenance.information_line2")), UUID.randomUUID())});
 					players.setOnline(2);
 				}
 				ping.setPlayers(players);
 				ping.setVersion(version);
 				// The two lines are joined with a newline into one text component.
-				ping.setDescriptionComponent(new TextComponent(c.getString("motd.maintenance.line1").replaceAll("&", "§")+"\n"+c.getString("motd.maintenance.line2").replaceAll("&", "§")));
+				ping.setDescriptionComponent(new TextComponent(color(c.getString("motd.maintenance.line1"))+"\n"+color(c.getString("motd.maintenance.line2"))));
 			}else {
-				version.setName(c.getString("wrong_version_text").replaceAll("&", "§"));
+				version.setName(color(c.getString("wrong_version_text")));
 				version.setProtocol(version.getProtocol());
 				// Only the maximum comes from config; the online value is the proxy's actual
 				// count.
@@ -67,7 +73,7 @@
 				players.setOnline(ProxyServer.getInstance().getOnlineCount());
 				ping.setPlayers(players);
 				ping.setVersion(version);
-				ping.setDescriptionComponent(new TextComponent(c.getString("motd.normal.line1").replaceAll("&", "§")+"\n"+c.getString("motd.normal.line2").replaceAll("&", "§")));
+				ping.setDescriptionComponent(new TextComponent(color(c.getString("motd.normal.line1"))+"\n"+color(c.getString("motd.normal.line2"))));
 			}
 		}catch(IOException e1) {
 			e1.printStackTrace();
